When a friend is picked for a card touch, the picker callback is hard to diagnose from logs. If it declines the result, nothing says which check failed. If converting the picker's extras fails, the error log drops both the exception and the types involved. The summary line prints a made-up "count" of 0 or 1 even though no count exists. Nothing records whether the no-card toast was shown or the pre-touch request was sent, or why. The logs should explain each outcome, so that support can tell from a device log what happened to a pick.

The callback decides among three outcomes. It can decline the picker result and return false. It can show the "friend has no card" toast. Or it can hand the first contact to `requestPreTouchCard`. Today the logs only partly show which one happened. The first info line prints just `appId`. The combined guard `appId != 1 || users == null || users.isEmpty() || extInfo == null || extInfo.isEmpty()` then returns false silently. So a declined pick with `appId` 1 looks the same in the log as a pick with empty extras or no users.

I want the reason for declining to be explicit. I split the single guard into three checks: appId, users, and extInfo. Each logs its own reason before returning false. The conditions and the return value stay exactly as they are, and the order of evaluation is the same. Only a log line is added in front of each `return false`. I also widen the opening log to carry the number of selected users and the key set of `extInfo`. Null stays printable as -1 and "null", so the opening line cannot throw before the guards run. Only `users.get(0)` is used later, so I add one more line when more than one user arrives. That makes it plain that the rest were dropped. I keep the existing comment over the guard and extend it to mention that the rejection reason is now logged.

The catch block is the weakest spot. It catches any Throwable from the two `(String)` casts and logs a fixed sentence. It drops the exception itself, and that sentence cannot tell a `ClassCastException` from anything else. The most likely failure is the picker putting a number rather than text under "fu_number". So inside the catch I re-read both raw values and log their runtime class names, or "null", together with the exception. I keep the existing message prefix so that current log searches still match. I only concatenate the Throwable into the message, because `LogCatUtil.error` is already called here with a tag and a string. I do not rely on an overload that this file does not use. The method still returns false exactly as before.

Take extras where "fu_number" maps to the Integer 3. Today the cast throws and the log says only "选人组件参数转换错误". With the new lines, the same error line names `java.lang.Integer` for fu_number. For rpc_downgrade it names `java.lang.String` or null, and it appends the exception text. The return value is false in both versions.

The summary line currently logs `"count=" + (hasCard ? 1 : 0)`. That looks like a card count but is only a boolean squeezed into 0 or 1. A friend with "3" cards logs as count=1, which misleads anyone reading the log. I rename the field to `hasCard=` and print the boolean itself. The raw `countstr` is already logged inside the try, so the real number is not lost.

After the decision there is no log at all. In the toast branch I log that the friend has no card and that the pre-touch check is skipped. In the else branch I log the `cardId` and a short reason: "forcePreTouCard" when the config forces it, otherwise "hasCard" when cards were reported, and otherwise the downgrade value. These reasons follow the else condition exactly. That branch runs only if downgrade is not "n", or hasCard is true, or forPreTouCard is true. I check them in the order force, then hasCard, then downgrade, so the downgrade case is reached only when downgrade is something other than "n". I considered logging inside TouchCardManager instead. But only this callback knows why the request is being made, so the reason belongs here.

Take fu_number "0", rpc_downgrade "y" and no forced config. Today the log reads "count=0:downgrade=y:forPreTouCard=false" and then the request is sent with no further trace. With the new lines it reads "hasCard=false:downgrade=y:forPreTouCard=false", followed by a line saying the pre-touch card request is sent for the card's id with reason "downgrade=y".

Behaviour must not change. The toast, the request arguments and every return value stay as they are. Reading `this.card.cardId` in the new log happens just before the existing call that already dereferences it, so no new failure mode appears. Tests should drive each guard path and check that false is returned and the matching reason is logged. They should pass an Integer under "fu_number" and check the logged type names. They should cover each else reason and the toast path.

@@ -35,11 +35,25 @@
 
 	@Override
 	public boolean handleSelected(int appId, List<ContactAccount> users, BaseFragmentActivity baseFragmentActivity, Map<String, Object> extInfo) {
-		LogCatUtil.info("BlessingCard", "选人组件Callback option=" + appId);
+		LogCatUtil.info("BlessingCard", "选人组件Callback option=" + appId
+				+ ":users=" + (users == null ? -1 : users.size())
+				+ ":extKeys=" + (extInfo == null ? "null" : extInfo.keySet()));
 		// Only appId 1 with at least one user and non-empty extras is handled; anything else
-		// returns false.
-		if (appId != 1 || users == null || users.isEmpty() || extInfo == null || extInfo.isEmpty()) {
+		// returns false. The reason for rejecting is logged so an ignored pick can be traced.
+		if (appId != 1) {
+			LogCatUtil.info("BlessingCard", "选人组件Callback ignored: unexpected appId=" + appId);
 			return false;
+		}
+		if (users == null || users.isEmpty()) {
+			LogCatUtil.info("BlessingCard", "选人组件Callback ignored: users=" + (users == null ? "null" : "empty"));
+			return false;
+		}
+		if (extInfo == null || extInfo.isEmpty()) {
+			LogCatUtil.info("BlessingCard", "选人组件Callback ignored: extInfo=" + (extInfo == null ? "null" : "empty"));
+			return false;
+		}
+		if (users.size() > 1) {
+			LogCatUtil.info("BlessingCard", "选人组件Callback users.size=" + users.size() + ", only the first one is used");
 		}
 		//计算获取卡张数和降级标识
 		boolean hasCard = false;
@@ -53,19 +67,26 @@
 				downgrade = (String) extInfo.get("rpc_downgrade");
 				LogCatUtil.info("BlessingCard", "选人组件Callback downgrade=" + downgrade);
 		}catch(Throwable e){
-			LogCatUtil.error("BlessingCard", "选人组件参数转换错误");
+			Object rawCount = extInfo.get("fu_number");
+			Object rawDowngrade = extInfo.get("rpc_downgrade");
+			LogCatUtil.error("BlessingCard", "选人组件参数转换错误 fu_number type=" + (rawCount == null ? "null" : rawCount.getClass().getName())
+					+ ", rpc_downgrade type=" + (rawDowngrade == null ? "null" : rawDowngrade.getClass().getName())
+					+ ", error=" + e);
 			return false;
 		} 
 				
 		boolean forPreTouCard = ConfigDataManager.getInstance().forcePreTouCard();
 			
-		LogCatUtil.info("BlessingCard", "选人组件Callback count=" + (hasCard ? 1 : 0) + ":downgrade=" + downgrade+":forPreTouCard="+forPreTouCard);
+		LogCatUtil.info("BlessingCard", "选人组件Callback hasCard=" + hasCard + ":downgrade=" + downgrade+":forPreTouCard="+forPreTouCard);
 				
 		// The toast shows only when downgrade is exactly "n", no card is reported and the config
 		// does not force the pre-check. A null or other downgrade value always goes to the RPC.
 		if(TextUtils.equals(downgrade, "n") && hasCard == false && !forPreTouCard){
+			LogCatUtil.info("BlessingCard", "选人组件Callback friend has no card, show toast, skip pre touch check");
 			AUToast.makeToast(baseFragmentActivity, 0, context.getResources().getString(R.string.touch_select_friend_no_card_toast), 0).show();
 		}else{
+			String reason = forPreTouCard ? "forcePreTouCard" : (hasCard ? "hasCard" : "downgrade=" + downgrade);
+			LogCatUtil.info("BlessingCard", "选人组件Callback request pre touch card cardId=" + this.card.cardId + ":reason=" + reason);
 			//请求沾卡校验接口,进入沾卡选择页
 			this.manager.requestPreTouchCard(baseFragmentActivity, users.get(0), this.card.cardId, "", this.context);
 		}
